The list-injection rule builder only understands the iter-star and separated-list injections when both sides are wrapped in cf(...). The plain element-to-iter injection prod([X], iter(X), _) is already accepted without the wrapper. Its three companions are not: prod([iter(X)], iter-star(X), _), prod([iter-sep(X, SEP)], iter-star-sep(X, SEP), _) and prod([X], iter-sep(X, SEP), _). These fail, so grammars written without cf wrappers get only part of their list rules. The bare forms should produce the same rules as their cf counterparts, under the same empty-separator condition, and every input that works today should keep its current result.

The strategy tries a fixed sequence of pattern alternatives against a prod(lhs, rhs, attrs) term and returns the first ProdRule that one of them builds. There are four list shapes: iter into iter-star, element into iter, iter-sep into iter-star-sep, and element into iter-sep. Alternatives 1, 3, 6 and 7 cover each of them for cf(...) symbols. Alternative 4 is the odd one out. It covers the element-into-iter shape for symbols with no cf wrapper, building iter(X) and iter-star(X) directly from X and passing X straight to sym2tree_0_0. So the helpers already cope with bare symbols, and the code has accepted that bare list symbols reach this strategy. Only one of the four shapes gets that treatment.

I trace what happens today to prod([iter(S)], iter-star(S), A) for some bare symbol S. Alternative 1 wants the head to be cf, and iter is not. Alternative 2 wants an empty left side. Alternative 3 again wants cf on the head. Alternative 4 wants the right side's constructor to be iter, and it is iter-star. Alternative 5 is the only general one. It may pass its is_list_symbol_0_0 guard, but the left side has one entry. filter_1_0 keeps at most that one entry and map_1_0 keeps the length, so the list has at most one element and fails the check for exactly two. Alternatives 6 and 7 both demand cf. The strategy pops its frame as a failure and returns null. The bare iter-sep to iter-star-sep form and the bare element to iter-sep form fail the same way, for the same reasons, and alternative 4 also rejects the last one because its right side is iter-sep, not iter.

The gap therefore rests on this file's own pattern table, not on the helpers. The fix is to complete the table. I want cf-free versions of alternatives 1, 6 and 7 that build exactly the rule shapes their cf versions build, in the same way that alternative 4 mirrors alternative 3.

Placement matters because the first success wins. I put the three new alternatives after alternative 7, at the very end. That choice means no input that succeeds today can change its result: anything an earlier alternative accepts still returns from that alternative before the new code runs. The new alternatives only see inputs that currently fall through to the failure exit.

I could have slotted each new alternative next to its cf twin, for example the bare iter-star case right after alternative 1. That would read nicely, but it makes me argue case by case that nothing between the old position and the new one could have claimed the input. Appending avoids that argument, and the numbering (8, 9, 10) stays readable if the comments say which earlier alternative each one mirrors.

Another option is to strip cf wrappers before matching and reuse the existing alternatives. That changes the terms handed to get_nonterm_of_0_0 and sym2tree_0_0 in the cf cases. Those helpers probably produce different names for cf(iter(X)) and iter(X), so the cf results would change. Alternative 4 already shows the file's answer, which is a separate alternative per wrapper style, and I follow it.

Alternative 8 is alternative 1 with one layer removed. The left side must be a one-element list whose head has the iter constructor. The right side must be iter-star over the same element, checked by reference identity first and then match(). The nonterminal names come from get_nonterm_of_0_0 applied to the whole left symbol and the whole right symbol. The result is ProdRule(Nonterm(iter-star name), [Ref(Nonterm(iter name))]). For prod([iter(S)], iter-star(S), A) that is a rule for the iter-star nonterminal whose single alternative refers to the iter nonterminal, where today the call returns null.

Alternative 9 mirrors alternative 6. The head must be iter-sep(X, SEP), the right side iter-star-sep with both X and SEP matching, and is_empty_sym_0_0 must accept SEP before any name lookup happens. The result has alternative 1's shape, built from the names of the two whole symbols. A non-empty separator still makes it fall through, exactly as in the cf version. I am not inventing separator handling here; that would need a tree shape for the separator that the file does not define anywhere.

Alternative 10 mirrors alternative 7 the way alternative 4 mirrors alternative 3. The head is any term X, and the right side must be iter-sep(X, SEP) with SEP accepted by is_empty_sym_0_0. The element tree comes from sym2tree_0_0 on X itself, not on cf(X). The iter-sep name comes from the input's right side, and the iter-star-sep name comes from a freshly built iter-star-sep(X, SEP). The result is the Appl with tools.constConsTerm0 holding the element tree and a Ref to the iter-star-sep nonterminal. For prod([S], iter-sep(S, E), A) with an empty E, today's answer is null. The new answer is ProdRule(Nonterm(iter-sep name), [Appl(constConsTerm0, [tree of S, Ref(Nonterm(iter-star-sep name))])]).

There is one structural detail. Alternative 7 is currently last, so it never resets term before the failure exit. Once it is no longer last, it can leave term holding a guard or sym2tree result, and alternative 8 reads subterms of term. So alternative 7 needs the same term = t_orig reset the others have. Alternatives 8 and 9 also end with the reset. Alternative 10 becomes the last one and, like alternative 7 today, goes straight to the failure exit. That exit needs no reset because it returns null.

Several comments become stale and need mending. The header says seven alternatives, so it becomes ten, with a sentence noting that the last three are the cf-free forms of 1, 6 and 7. The comments on alternatives 1, 4, 6 and 7 each gain a pointer to their bare counterpart, so a reader looking at one wrapper style finds the other. The final comment about reaching the failure exit is still accurate.

Callers are ToProdRule and a lifted strategy elsewhere, both calling invoke and taking the term. For every input they pass today the result is identical, because the new code runs only after all old alternatives have failed. The visible difference is that the three bare shapes now succeed instead of failing. Callers probably combine this strategy with others in a choice, so those inputs will now get list rules where they previously dropped through to whatever followed.

Tests should pin down the three new successes with concrete bare symbols, including the exact ProdRule structure and which nonterminal each Ref points to. They should check that a bare iter-sep or iter-star-sep with a non-empty separator still fails, and that mismatched elements, such as iter(A) against iter-star(B), still fail. They should also confirm that the cf forms and the existing bare iter case produce the same terms as before, and that a two-element left side with a list symbol on the right still reaches alternative 5.

@@ -1,8 +1,10 @@
 /*
  * Converts a production term prod(lhs, rhs, attrs) whose right side is a list symbol into a
- * ProdRule(Nonterm(name), alternatives) term by trying seven pattern alternatives in a fixed
+ * ProdRule(Nonterm(name), alternatives) term by trying ten pattern alternatives in a fixed
  * order. The first alternative that succeeds returns its result, so earlier alternatives take
- * precedence. Each alternative checks the input's shape by comparing constructors with those held
+ * precedence. Alternatives 8 to 10 are the cf-free forms of alternatives 1, 6 and 7 and come
+ * last, so they only see inputs that every cf alternative has rejected.
+ * Each alternative checks the input's shape by comparing constructors with those held
  * in Main and gets nonterminal names from get_nonterm_of_0_0. The cons-shaped cases also build the
  * head element's tree with sym2tree_0_0. The helpers is_list_symbol_0_0 and is_empty_sym_0_0 act
  * as guards, where only a non-null result counts. A failed alternative resets term to the input
@@ -46,7 +48,8 @@
     if(c == Main._consprod_3)
     {
       // Alternative 1: the left side must be a one-element list whose only symbol is cf(iter(X)),
-      // and the tail check below rejects longer lists.
+      // and the tail check below rejects longer lists. Alternative 8 handles the same shape
+      // without the cf wrappers.
       IStrategoTerm lhs = term.getSubterm(0);
       if(lhs.getTermType() == IStrategoTerm.LIST && !((IStrategoList)lhs).isEmpty())
       {
@@ -203,7 +206,8 @@
     if(c == Main._consprod_3)
     {
       // Alternative 4 repeats alternative 3 without the cf wrappers: prod([X], iter(X), _), where
-      // X is the whole left-hand symbol.
+      // X is the whole left-hand symbol. Alternatives 8 to 10 do the same for alternatives 1, 6
+      // and 7.
       IStrategoTerm lhs = term.getSubterm(0);
       if(lhs.getTermType() == IStrategoTerm.LIST && !((IStrategoList)lhs).isEmpty())
       {
@@ -314,7 +318,7 @@
     if(c == Main._consprod_3)
     {
       // Alternative 6: prod([cf(iter-sep(X, SEP))], cf(iter-star-sep(X, SEP)), _), where both X
-      // and SEP must match between the two sides.
+      // and SEP must match between the two sides. Alternative 9 is its form without cf.
       IStrategoTerm lhs = term.getSubterm(0);
       if(lhs.getTermType() == IStrategoTerm.LIST && !((IStrategoList)lhs).isEmpty())
       {
@@ -376,6 +380,7 @@
     {
       // Alternative 7: prod([cf(X)], cf(iter-sep(X, SEP)), _) with SEP accepted by
       // is_empty_sym_0_0. SEP is read from the right side, since the left side carries none.
+      // Alternative 10 is its form without cf.
       IStrategoTerm lhs = term.getSubterm(0);
       if(lhs.getTermType() == IStrategoTerm.LIST && !((IStrategoList)lhs).isEmpty())
       {
@@ -437,6 +442,153 @@
           }
         }
       }
+      term = t_orig;
+    }
+    // prod([iter(X)], iter-star(X), _)
+    if(c == Main._consprod_3)
+    {
+      // Alternative 8 repeats alternative 1 without the cf wrappers: the left side must be a
+      // one-element list whose only symbol is iter(X), and the right side iter-star(X).
+      IStrategoTerm lhs = term.getSubterm(0);
+      if(lhs.getTermType() == IStrategoTerm.LIST && !((IStrategoList)lhs).isEmpty())
+      {
+        IStrategoTerm lhsSym = ((IStrategoList)lhs).head();
+        if(lhsSym.getTermType() == IStrategoTerm.APPL && Main._consiter_1 == ((IStrategoAppl)lhsSym).getConstructor())
+        {
+          IStrategoTerm element = lhsSym.getSubterm(0);
+          IStrategoTerm rest = ((IStrategoList)lhs).tail();
+          if(rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
+          {
+            IStrategoTerm rhsSym = term.getSubterm(1);
+            if(rhsSym.getTermType() == IStrategoTerm.APPL
+                && Main._consiter_star_1 == ((IStrategoAppl)rhsSym).getConstructor()
+                && (rhsSym.getSubterm(0) == element || element.match(rhsSym.getSubterm(0))))
+            {
+              term = get_nonterm_of_0_0.instance.invoke(context, lhsSym);
+              if(term != null)
+              {
+                IStrategoTerm lhsNonterm = term;
+                term = get_nonterm_of_0_0.instance.invoke(context, rhsSym);
+                if(term != null)
+                {
+                  // Same result shape as alternative 1.
+                  term = termFactory.makeAppl(Main._consProdRule_2,
+                      termFactory.makeAppl(Main._consNonterm_1, term),
+                      termFactory.makeListCons(termFactory.makeAppl(Main._consRef_1,
+                          termFactory.makeAppl(Main._consNonterm_1, lhsNonterm)),
+                          (IStrategoList)tools.constNil11));
+                  context.popOnSuccess();
+                  return term;
+                }
+              }
+            }
+          }
+        }
+      }
+      term = t_orig;
+    }
+    // prod([iter-sep(X, SEP)], iter-star-sep(X, SEP), _) where SEP is empty
+    if(c == Main._consprod_3)
+    {
+      // Alternative 9 repeats alternative 6 without the cf wrappers; X and SEP must match between
+      // the two sides and SEP must be accepted by is_empty_sym_0_0.
+      IStrategoTerm lhs = term.getSubterm(0);
+      if(lhs.getTermType() == IStrategoTerm.LIST && !((IStrategoList)lhs).isEmpty())
+      {
+        IStrategoTerm lhsSym = ((IStrategoList)lhs).head();
+        if(lhsSym.getTermType() == IStrategoTerm.APPL
+            && Main._consiter_sep_2 == ((IStrategoAppl)lhsSym).getConstructor())
+        {
+          IStrategoTerm element = lhsSym.getSubterm(0);
+          IStrategoTerm separator = lhsSym.getSubterm(1);
+          IStrategoTerm rest = ((IStrategoList)lhs).tail();
+          if(rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
+          {
+            IStrategoTerm rhsSym = term.getSubterm(1);
+            if(rhsSym.getTermType() == IStrategoTerm.APPL
+                && Main._consiter_star_sep_2 == ((IStrategoAppl)rhsSym).getConstructor()
+                && (rhsSym.getSubterm(0) == element || element.match(rhsSym.getSubterm(0)))
+                && (rhsSym.getSubterm(1) == separator || separator.match(rhsSym.getSubterm(1))))
+            {
+              term = is_empty_sym_0_0.instance.invoke(context, separator);
+              if(term != null)
+              {
+                term = get_nonterm_of_0_0.instance.invoke(context, lhsSym);
+                if(term != null)
+                {
+                  IStrategoTerm lhsNonterm = term;
+                  term = get_nonterm_of_0_0.instance.invoke(context, rhsSym);
+                  if(term != null)
+                  {
+                    // Same result shape as alternatives 1 and 6.
+                    term = termFactory.makeAppl(Main._consProdRule_2,
+                        termFactory.makeAppl(Main._consNonterm_1, term),
+                        termFactory.makeListCons(termFactory.makeAppl(Main._consRef_1,
+                            termFactory.makeAppl(Main._consNonterm_1, lhsNonterm)),
+                            (IStrategoList)tools.constNil11));
+                    context.popOnSuccess();
+                    return term;
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+      term = t_orig;
+    }
+    // prod([X], iter-sep(X, SEP), _) where SEP is empty
+    if(c == Main._consprod_3)
+    {
+      // Alternative 10 repeats alternative 7 without the cf wrappers, as alternative 4 does for
+      // alternative 3: X is the whole left-hand symbol and goes to sym2tree_0_0 directly.
+      IStrategoTerm lhs = term.getSubterm(0);
+      if(lhs.getTermType() == IStrategoTerm.LIST && !((IStrategoList)lhs).isEmpty())
+      {
+        IStrategoTerm element = ((IStrategoList)lhs).head();
+        IStrategoTerm rest = ((IStrategoList)lhs).tail();
+        if(rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
+        {
+          IStrategoTerm rhsSym = term.getSubterm(1);
+          if(rhsSym.getTermType() == IStrategoTerm.APPL
+              && Main._consiter_sep_2 == ((IStrategoAppl)rhsSym).getConstructor()
+              && (rhsSym.getSubterm(0) == element || element.match(rhsSym.getSubterm(0))))
+          {
+            IStrategoTerm separator = rhsSym.getSubterm(1);
+            term = is_empty_sym_0_0.instance.invoke(context, separator);
+            if(term != null)
+            {
+              term = sym2tree_0_0.instance.invoke(context, element);
+              if(term != null)
+              {
+                IStrategoTerm headTree = term;
+                term = get_nonterm_of_0_0.instance.invoke(context, rhsSym);
+                if(term != null)
+                {
+                  IStrategoTerm rhsNonterm = term;
+                  term = termFactory.makeAppl(Main._consiter_star_sep_2, element, separator);
+                  term = get_nonterm_of_0_0.instance.invoke(context, term);
+                  if(term != null)
+                  {
+                    // Same result shape as alternatives 3 and 7.
+                    term = termFactory.makeAppl(Main._consProdRule_2,
+                        termFactory.makeAppl(Main._consNonterm_1, rhsNonterm),
+                        termFactory.makeListCons(termFactory.makeAppl(Main._consAppl_2,
+                            tools.constConsTerm0,
+                            termFactory.makeListCons(headTree,
+                                termFactory.makeListCons(termFactory.makeAppl(Main._consRef_1,
+                                    termFactory.makeAppl(Main._consNonterm_1, term)),
+                                    (IStrategoList)tools.constNil11))),
+                            (IStrategoList)tools.constNil11));
+                    context.popOnSuccess();
+                    return term;
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
     }
     
     // Reached when no alternative produced a rule, including every input that is not a prod
